When a page reloads its verses, for example after a sync, the reader loses their work: the selected verses are deselected without notice and the chapter jumps back to its first verse. The selection is also lost when the page's view is torn down and built again. A sync can finish at any moment, so this interrupts people in the middle of marking or reading. Selected verses and the reading position should survive a reload, and a selection with its open action panel should survive a rebuilt or restored page. A verse opened on purpose still takes precedence.

The loss starts in initAdapter. It serves the first load and, as its own Javadoc says, SyncCompleteEvent as well. Each time it builds a new PageAdapter from the list and hands it to pageRecyclerView, and the Javadoc states the consequence outright: any current selection is dropped. That is harmless on a first load, where nothing is selected yet. On a reload it throws away something the reader has just done.

The scroll position goes the same way. Setting a new adapter on a RecyclerView removes the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again at position 0. The only thing that moves it afterwards is scrollToTextPosition, which acts only when a verse has been requested through BackStackService. In the ordinary sync case no verse is requested, so the page ends up at the top.

The action panel adds a quieter problem. Nothing in initAdapter touches it, so after a reload it can still be open while the new adapter has no selected verses. A colour chosen at that moment probably applies to an empty selection and marks nothing. Restoring the selection puts the panel and the adapter back in agreement, which is better than simply closing the panel.

One concrete case: verses 7, 3 and 9 are selected with the panel open, and verse 12 is the first row on screen, cut off by 40 pixels at the top. A sync finishes. Under the present lines the new adapter has an empty selection and verse 1 is at the top. Under the new lines the ranks 7, 3 and 9 are selected again, the panel is refreshed for them, and verse 12 goes back to offset -40.

I considered refilling the existing adapter instead of replacing it. That depends on how PageAdapter stores its list and its selection, and I don't want to change its contract for this. Carrying the state across the replacement needs only calls this class already makes: getSelectedSet, getLastSelectModel, onItemClickEvent and isEmptySelectedSet. Both kinds of load also keep going through the one method.

Ranks are the right key for both the selection and the place. getPositionByRank already translates a rank to a row, and a rank survives a list being read again even if the row positions shift. A rank that is missing from the new list is skipped. If none of the selected verses come back, onSelectionChanged runs at once, so the panels don't stay open over nothing.

Order matters when the ranks are replayed. The panel belongs to the verse selected last, and the selection set by itself may not end with that verse. getSelectedRanks therefore moves the rank of getLastSelectModel to the end of the list, so replaying the list through onItemClickEvent should finish on the same verse. The remove call there takes the boxed rank, so it removes the element with that value rather than whatever sits at that index.

The panel itself is refreshed in a post. It is shown for a row, and straight after setAdapter the new rows are not laid out yet; the existing post of updateCompleteButton waits for the same reason. If the view is destroyed before the posted call runs, onSelectionChanged should do nothing, because the adapter is null by then and that method probably returns early on null, as the other handlers do.

Audio needs care. The verse being read is probably highlighted through the same selection set with the action panel hidden, so a reload must not bring up a panel that wasn't there. I pass the panel state along: the ranks always return on a reload, but the panel is refreshed only if isShow was true beforehand. If a reload catches part of a verse chosen while whole verses are also selected, the panel goes back to the whole verses. With no verses selected, restoreSelection returns at once and leaves the panel alone, as happens today.

For the reading place I record the rank and pixel offset of the first visible row that has a rank. The offset subtracts the row's top margin and the recycler's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. Without that, a row with a margin would creep down a little on every sync. The layout manager's own saved state would also work here, but it remembers a row index, and I would rather have both halves follow the verse.

An explicit request has to win over the restored place. If someone opens verse 5 from search while a reload is under way, they should land on verse 5. scrollToTextPosition therefore returns whether it scrolled, and the remembered place is used only when it returns false. Any caller that ignores the result behaves as before, including the flash.

A rebuilt view is a different path, since the adapter is gone by the time the next verses arrive. onDestroyView records the ranks first, before the panel's listeners are detached, and onSaveInstanceState writes them for a recreated fragment, which reads them in onCreate. Only a selection with an open action panel is kept this way; an audio highlight is not, since playback may have ended by the time the page returns. I leave scrolling out of this path because the recycler has an id and the framework saves and restores its layout state itself.

A waiting selection can also go stale. If something clears the page's selection before the verses arrive, bringing it back would be wrong. clearSelection now drops the waiting ranks ahead of its null check, so the request counts even when there is no adapter. initAdapter uses the waiting ranks once and then clears them. If the state is saved before the verses load, the waiting ranks are written again, so recreating the page twice in quick succession still keeps them.

PageFragmentAdapter creates the fragment with its constructor and passes ARG_POSITION, and neither changes. Tests should select several verses, scroll, post a SyncCompleteEvent, and check the selected ranks, the last selected verse, the panel and the first visible row with its offset. A second test should recreate the fragment with an open selection and expect it back; a third should clear the selection before the load completes and expect none. It is also worth pinning that a requested verse beats the remembered place, and that a reload during audio keeps the highlight without opening the action panel.

@@ -7,12 +7,14 @@
  * panels. Mark edits go either to a span inside one verse or to all selected verses, are saved
  * through the database services, and then refresh the adapter. Sound callbacks and EventBus events
  * are filtered by pagePosition, and onDestroyView nulls the holders and adapter, so late results
- * check them first.
+ * check them first. A reload carries the selected verses and the reading place over to the new
+ * adapter, and a rebuilt view gets its selection back from pendingSelectedRanks.
  */
 package org.soldalio.newbible.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -86,6 +88,11 @@
      */
     public static final String ARG_POSITION = "position";
 
+    /**
+     * Saved state key for the ranks of the selected verses, the verse selected last at the end.
+     */
+    private static final String STATE_SELECTED_RANKS = "selectedRanks";
+
     @BindView(R.id.actionPanelBackground)
     View actionPanelBackground;
     @BindView(R.id.progressBar)
@@ -125,6 +132,26 @@
     private TextDBService textDBService;
     private TextSpanDBService textSpanDBService;
     private StatisticsDBService statisticsDBService;
+    /**
+     * Ranks that were selected in a view that is gone; they wait here for the verses of the next
+     * view. Null when there is nothing to bring back.
+     */
+    private ArrayList<Integer> pendingSelectedRanks;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when the page was saved without a selection.
+            pendingSelectedRanks = savedInstanceState.getIntegerArrayList(STATE_SELECTED_RANKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_RANKS, getRanksForNextView());
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -199,20 +226,34 @@
     }
 
     /**
-     * Also used by SyncCompleteEvent: a fresh adapter replaces the old one, so any current
-     * selection is dropped.
+     * Also used by SyncCompleteEvent: a fresh adapter replaces the old one, and the selected
+     * verses and the reading place are carried over to it. The first load of a view takes the
+     * selection that the previous view left behind, if any.
      */
     private void initAdapter(List<Text> textList) {
         // The views are gone when the page was destroyed before the load finished.
         if (pageRecyclerView == null) {
             return;
         }
+        // All of this is read before the old adapter and its rows are replaced.
+        boolean reload = adapter != null;
+        ArrayList<Integer> selectedRanks = reload ? getSelectedRanks() : pendingSelectedRanks;
+        // Ranks are kept for the next view only while the action panel is open, so a first load
+        // always brings the panel back together with them.
+        boolean panelShown = !reload || actionPanelViewScroller.isShow();
+        ReadingPlace readingPlace = reload ? getReadingPlace() : null;
+        pendingSelectedRanks = null;
+
         adapter = new PageAdapter(textList, null, this);
         pageRecyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
         // Marks the play button when the audio already plays this page.
         soundButtonHolder.showButton();
-        scrollToTextPosition();
+        restoreSelection(selectedRanks, panelShown);
+        // A verse that was opened on purpose wins over the place the reader was at.
+        if (!scrollToTextPosition()) {
+            restoreReadingPlace(readingPlace);
+        }
         // Posted so that the new rows are laid out before canScrollVertically and
         // findLastVisibleItemPosition are read.
         pageRecyclerView.post(this::updateCompleteButton);
@@ -221,11 +262,11 @@
     /**
      * On the stored last page, scrolls to the verse that search, favourites, daily verse or the
      * contents opened (BackStackService's text position, rank - 1), once. When the contents asked
-     * for it, that verse flashes.
-     */
-    private void scrollToTextPosition() {
+     * for it, that verse flashes. Returns true when it scrolled to such a verse.
+     */
+    private boolean scrollToTextPosition() {
         if (adapter == null || pagePosition != settings.getLastPage()) {
-            return;
+            return false;
         }
         // The stored position is zero-based while verse ranks start at 1. For example, a stored 4
         // looks up rank 5, the row of verse 5.
@@ -234,7 +275,7 @@
         // A stored -1 means nothing is pending; a rank missing from this chapter also does
         // nothing.
         if (textPosition < 0 || position < 0) {
-            return;
+            return false;
         }
         // Cleared before scrolling so that a later UpdatePagePositionEvent or reload does not jump
         // back to the same verse.
@@ -246,6 +287,121 @@
             // looked up.
             pageRecyclerView.postDelayed(() -> flashItem(position), 300);
         }
+        return true;
+    }
+
+    /**
+     * The selected ranks with the verse selected last at the end, so that selecting them again one
+     * by one finishes on the verse the action panel belongs to. The caller must have checked that
+     * the adapter is not null.
+     */
+    private ArrayList<Integer> getSelectedRanks() {
+        ArrayList<Integer> ranks = new ArrayList<>(adapter.getSelectedSet());
+        if (ranks.isEmpty()) {
+            return ranks;
+        }
+        Text lastSelected = adapter.getLastSelectModel();
+        // getRank is an Integer, so remove looks for the rank itself and not for an index.
+        if (lastSelected != null && ranks.remove(lastSelected.getRank())) {
+            ranks.add(lastSelected.getRank());
+        }
+        return ranks;
+    }
+
+    /**
+     * The ranks a rebuilt or restored page should select again, or null for none. Without an open
+     * action panel the selection is only the highlight of the audio, which is not kept because the
+     * playback may be over by then.
+     */
+    private ArrayList<Integer> getRanksForNextView() {
+        // The verses of this view have not arrived, so the ranks of the previous one still wait.
+        if (adapter == null) {
+            return pendingSelectedRanks;
+        }
+        return actionPanelViewScroller.isShow() ? getSelectedRanks() : null;
+    }
+
+    /**
+     * Selects the given verses in a fresh adapter and, when the action panel was open, shows the
+     * panels for them again. With no ranks the panels are left as they are.
+     */
+    private void restoreSelection(List<Integer> ranks, boolean panelShown) {
+        if (ranks == null || ranks.isEmpty()) {
+            return;
+        }
+        for (Integer rank : ranks) {
+            // A verse that is missing from the new list cannot be selected.
+            if (getPositionByRank(rank) >= 0) {
+                adapter.onItemClickEvent(rank);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.isEmptySelectedSet()) {
+            // None of the verses came back, so the panels must not stay open for them.
+            onSelectionChanged();
+            return;
+        }
+        if (panelShown) {
+            // Posted because the action panel is shown for a row, and the new rows are not laid
+            // out yet.
+            pageRecyclerView.post(this::onSelectionChanged);
+        }
+    }
+
+    /**
+     * The first visible verse and how far its row is from the top edge, or null when no verse is
+     * laid out. The caller must have checked that the adapter is not null.
+     */
+    private ReadingPlace getReadingPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pageRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        for (int i = first; i <= last; i++) {
+            Integer rank = adapter.getModel(i).getRank();
+            View row = layoutManager.findViewByPosition(i);
+            // Rows without a rank cannot be found again after the reload.
+            if (rank == null || row == null) {
+                continue;
+            }
+            // scrollToPositionWithOffset measures from the padded edge to the row with its margin.
+            // Leaving either out would shift the page a little on every reload.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - topMargin - pageRecyclerView.getPaddingTop();
+            return new ReadingPlace(rank, offset);
+        }
+        return null;
+    }
+
+    private void restoreReadingPlace(ReadingPlace place) {
+        if (place == null) {
+            return;
+        }
+        int position = getPositionByRank(place.rank);
+        // The verse is gone from the new list; the page then starts at its top.
+        if (position < 0) {
+            return;
+        }
+        ((LinearLayoutManager) pageRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, place.offset);
+    }
+
+    /**
+     * Where the reader is on the page, by verse rank, so that it still fits after the rows were
+     * read again.
+     */
+    private static class ReadingPlace {
+        private final int rank;
+        /**
+         * Pixels from the top edge of the list; negative when the row is partly scrolled out.
+         */
+        private final int offset;
+
+        private ReadingPlace(int rank, int offset) {
+            this.rank = rank;
+            this.offset = offset;
+        }
     }
 
     private void flashItem(int position) {
@@ -327,6 +483,9 @@
     }
 
     private void clearSelection() {
+        // A selection that still waits for the verses is dropped too, or it would come back once
+        // they arrive.
+        pendingSelectedRanks = null;
         if (adapter == null || pageRecyclerView == null) {
             return;
         }
@@ -742,7 +901,7 @@
 
     /**
      * Marks changed outside the reader (a sync, a deleted folder): the verses are read again from
-     * the database.
+     * the database. The selected verses and the reading place stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncCompleteEvent event) {
@@ -765,7 +924,9 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners are detached first, so panel and holder callbacks after this point no longer
+        // The selection is read first, while the adapter and the action panel still hold it.
+        pendingSelectedRanks = getRanksForNextView();
+        // Listeners are detached next, so panel and holder callbacks after this point no longer
         // reach this fragment. The nulled fields are what late results check. super runs last.
         actionPanelViewScroller.setActionPanelListener(null);
         actionPanelViewScroller.clearListeners();
